The conversion helpers can only produce int, long, double, float, boolean and String values. Any caller that needs an exact decimal, such as a price or a large id, has to go through toDouble. That loses precision: "0.1" becomes a binary double, and a Long above 2^53 is rounded. I want a conversion to BigDecimal that keeps the exact value. It should accept the same loose inputs and follow the same null, "" and "null" conventions as the other numeric conversions. I also want a way to write such a value back as plain digits, without exponent notation.

All of the numeric conversions here go through NumberConverter. The int and long paths parse exactly. The double path does not: toDoubleValue widens a Number with doubleValue and parses text with Double.parseDouble. Its own comment gives the cost, with a Long of 9007199254740993 coming back as 9007199254740992.0. A caller that wants an exact decimal has only toDouble to start from, and then new BigDecimal(double). That is the construction roundDouble already uses. For "0.1" it yields the binary expansion 0.1000000000000000055511151231257827021181583404541015625, not 0.1. Nothing in the class converts a loose value straight to BigDecimal, even though BigDecimal is already imported.

I will follow the existing pattern and not invent a new one. A toBigDecimalValue goes into NumberConverter next to toDoubleValue. StringDecoder gets toBigDecimal(Object), which delegates to it, and toBigDecimal(Object, BigDecimal), which repeats the three fallback checks and catches any exception. This mirrors toDouble and toDouble with a default, so a caller who knows one pair knows the other. The one-argument form returns BigDecimal.ZERO for null, "" and "null", because that is the zero the other toXValue methods return in their own type. Otherwise it lets NumberFormatException escape, just as toInt does for "abc".

The other route would be to make toDouble more precise. It returns a primitive double, though, so no change inside it can keep 0.1 or 2^53 + 1 exact. Changing its results would also move every existing caller. A separate conversion leaves toDouble, toFloat and roundDouble exactly as they behave now.

Inside toBigDecimalValue, the question is how each input type reaches BigDecimal. A BigDecimal is returned as it is. A BigInteger goes through the BigInteger constructor, which is exact; that needs a new import of java.math.BigInteger. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for every value they can hold. Everything else, including String, Double, Float and any other Number or object, goes through the trimmed toString text and the String constructor.

Using the text for Double and Float is deliberate. Double.toString gives the shortest decimal that round-trips, so a Double of 0.1 becomes 0.1. A Float of 0.1f goes through Float.toString and also becomes 0.1. Widening it with doubleValue first would give 0.10000000149011612. Trimming matches toDouble, because Double.parseDouble already tolerates surrounding spaces, and it leaves a blank string as "" so that the String constructor rejects it.

Edge cases differ from toDouble in ways the documentation should state. The BigDecimal constructor accepts exponent notation, so "1e3" gives 1E+3, and a Double of 1e19 gives "1.0E19", which parses to the exact value. "NaN" and "Infinity" have no BigDecimal form, so they throw NumberFormatException. Double.NaN and the infinities throw for the same reason. toDouble, by contrast, returns them. A Boolean throws, as it does in toIntValue. Other text, such as " null " with spaces, is not caught by the "null" check because that check runs before trimming. It throws in the one-argument form and gives the default in the other, exactly as toDouble does.

Because a value like 1E+3 prints in scientific form through BigDecimal.toString, I also want a writer beside intToString, longToString and doubleToString. bigDecimalToString uses toPlainString, so 1E+3 is written as "1000" and 0.1 as "0.1". It takes an object rather than a primitive, so it returns null for null, the same way the format helpers treat a null date.

Two example inputs show the difference. toDouble("0.1") gives the double 0.1, and feeding that to new BigDecimal produces the long binary expansion above. The new toBigDecimal("0.1") gives 0.1 with scale 1. toDouble(9007199254740993L) gives 9007199254740992.0, while toBigDecimal(9007199254740993L) gives 9007199254740993. With the fallback form, toBigDecimal("abc", BigDecimal.ONE) returns 1, and toBigDecimal(null) returns BigDecimal.ZERO.

The class header comment says the one-argument forms return zero and let parse errors propagate. That stays true, but I will add a sentence saying that toBigDecimal keeps the exact decimal value and that its zero is BigDecimal.ZERO. While doing that I will rewrap the date sentence that follows, leaving its wording unchanged. The NumberConverter javadoc already says the toXValue methods return zero for null, "" and "null", which covers the new method. No existing method changes, so current callers keep their results.

A test should pin down the following. "0.1" must compare equal to new BigDecimal("0.1") with scale 1. 9007199254740993L must stay exact, and a Float of 0.1f must come back as 0.1. "1e3" must print as "1000" through bigDecimalToString. "NaN", Double.NaN and Boolean.TRUE must throw in the one-argument form and give the default in the other. Null, "" and "null" must give BigDecimal.ZERO and the default respectively, and a BigDecimal input must come back as the same instance.

@@ -2,14 +2,16 @@
  * Static conversion helpers for loosely typed values, plus date, distance and rounding utilities.
  * The numeric toX methods delegate to the nested NumberConverter. The overloads that take a
  * default return it for null, "", "null" or any exception; the one-argument forms return zero for
- * those three inputs and let parse errors propagate. Date text goes through DateTimeFormats and
- * DateOnlyFormats, which hold fixed SimpleDateFormat instances and guard every use with static
- * synchronized methods. Their parsers try fixed patterns in order and throw RuntimeException when
- * none matches.
+ * those three inputs and let parse errors propagate. toBigDecimal keeps the exact decimal value
+ * instead of passing through double, and its zero is BigDecimal.ZERO. Date text goes through
+ * DateTimeFormats and DateOnlyFormats, which hold fixed SimpleDateFormat instances and guard every
+ * use with static synchronized methods. Their parsers try fixed patterns in order and throw
+ * RuntimeException when none matches.
  */
 package com.common.newstatistic.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -152,6 +154,27 @@
             // Narrowing happens after the try succeeds, so an overflowing value returns Infinity
             // rather than defaultValue.
             return (float) NumberConverter.toDoubleValue(input);
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Converts without going through double, so decimal text such as "0.1" and longs above 2^53
+     * keep their exact value. Null, "" and "null" give BigDecimal.ZERO; other unparseable text,
+     * including "NaN" and "Infinity", throws NumberFormatException.
+     */
+    public static BigDecimal toBigDecimal(Object input) {
+        return NumberConverter.toBigDecimalValue(input);
+    }
+
+    public static BigDecimal toBigDecimal(Object input, BigDecimal defaultValue) {
+        try {
+            if (input == null) return defaultValue;
+            if ("".equals(input)) return defaultValue;
+            if ("null".equals(input)) return defaultValue;
+            // Any later failure, for example "abc" or a Double NaN, returns defaultValue.
+            return NumberConverter.toBigDecimalValue(input);
         } catch (Exception ex) {
             return defaultValue;
         }
@@ -353,6 +376,14 @@
             return Double.toString(v);
         }
 
+        /**
+         * Writes plain digits without exponent notation, so 1E+3 becomes "1000". Null gives null.
+         */
+        public static String bigDecimalToString(BigDecimal v) {
+            if (v == null) return null;
+            return v.toPlainString();
+        }
+
         public static int toIntValue(Object input) {
             if (input == null) return 0;
             if ("".equals(input)) return 0;
@@ -395,6 +426,27 @@
                 return ((Number) input).doubleValue();
             }
             return Double.parseDouble(input.toString());
+        }
+
+        public static BigDecimal toBigDecimalValue(Object input) {
+            if (input == null) return BigDecimal.ZERO;
+            if ("".equals(input)) return BigDecimal.ZERO;
+            if ("null".equals(input)) return BigDecimal.ZERO;
+            if (input instanceof BigDecimal) {
+                return (BigDecimal) input;
+            }
+            if (input instanceof BigInteger) {
+                return new BigDecimal((BigInteger) input);
+            }
+            if (input instanceof Long || input instanceof Integer
+                    || input instanceof Short || input instanceof Byte) {
+                // Integral boxes convert exactly, so 9007199254740993 stays 9007199254740993.
+                return BigDecimal.valueOf(((Number) input).longValue());
+            }
+            // Text, Double, Float and other values go through their trimmed decimal text: a Double
+            // of 0.1 gives 0.1 rather than its binary expansion, "1e3" gives 1E+3, and "NaN",
+            // "Infinity" or a Boolean throw NumberFormatException.
+            return new BigDecimal(input.toString().trim());
         }
     }
 
